On the saved-speakers screen the only way to remove a speaker is to hit the small saved marker on the right of the row. It is an easy target to miss, and a long press on the row, the gesture people usually try for "remove this entry", does nothing. The adapter should also handle a long press on a row of a saved speaker by asking the same delete confirmation and removing the speaker on OK. The hosting list then only has to register the adapter for long presses, as it already does for taps.

The adapter already does two jobs for its list. As the item click listener, `onItemClick` opens `FacultyProfileActivity` with the uid of the tapped speaker. In `getView` it binds each row and attaches a click listener to the `saved` marker. That listener branches on `speaker.saved`. When the flag is set, it builds an `AlertDialog` titled "Delete Saved Speaker". OK calls `SavedManager.getInstance(getContext()).forgetSpeaker(...)`, then `remove(speaker)` and `notifyDataSetChanged()`, and flips `speaker.saved`. Cancel just dismisses. When the flag is clear, it shows a toast and saves the speaker.

The need comes from that layout. Removal is tied to one small image view, and the whole dialog is written inline inside an anonymous listener inside `getView`. Nothing else in the class can reach that confirmation. Adding a second way to trigger it would mean copying the dialog, and with it the OK path that forgets the speaker, trims the adapter's list and flips the flag. Two copies of that sequence would drift apart quickly.

So the first step is to lift the dialog out of the listener into a private method of the adapter, `confirmRemove(final Speaker speaker)`. Its body is the old builder chain word for word: same title, same message, same button labels, and the same OK handler in the same order (forget, `remove`, `notifyDataSetChanged`, toggle `saved`). The inner `DialogInterface.OnClickListener` still calls `getContext()` and `remove` on the adapter, so moving it from a nested anonymous class into a method of the adapter changes nothing it resolves to. The parameter has to be `final` because the anonymous OK handler captures it, just as it captured the final local `speaker` before. The marker's listener then reduces to `if (speaker.saved) { confirmRemove(speaker); } else { ... }`, and the save branch with its toast stays exactly as it is.

The second step is the long press itself. The class already implements `AdapterView.OnItemClickListener`, and the activity registers it with a cast, `saved.setOnItemClickListener((SavedSpeakersAdapter) adapter)`. The natural match is to also implement `AdapterView.OnItemLongClickListener` in the same way. `AdapterView` is already imported, so no import is needed. The new `onItemLongClick` looks up `getItem(position)` the same way `onItemClick` does. If the speaker is saved it calls `confirmRemove` and returns true, so the list treats the press as consumed. If the speaker is not saved there is nothing to remove, and it returns false so the list falls back to its default handling.

I considered making a long press mirror the marker completely, that is, save an unsaved speaker too. I decided against it. Saving from a long press has no confirmation and would surprise anyone who long-pressed only to see what happens. It also isn't the gap here: the marker already saves. Only removal is hard to reach. Keeping the long press limited to saved speakers also means it can never toast or save by accident.

I also considered wiring a long-click listener onto each row view inside `getView`, the way the marker's click listener is set on every bind. That would fight the list's own item handling and its selection feedback. It would also need re-setting on each recycled row. Using the `AdapterView` callback keeps the decision in one place, keyed by position, exactly like `onItemClick`.

Take a concrete case. A speaker at position 2 has `saved` true. Today a long press on that row does nothing, because no long-click listener exists. Once the list registers the adapter, the same long press opens the "Delete Saved Speaker" dialog. OK forgets the speaker, drops it from the backing list and sets `saved` to false, so a list of five rows redraws with four. Cancel leaves all five and the flag untouched. The other case is a speaker whose `saved` is false, say one that was just removed but is still referenced elsewhere. `onItemLongClick` returns false, and no dialog or toast appears.

Edge cases are mostly those `onItemClick` already lives with. `getItem(position)` assumes the list has no header views shifting positions. The long press keeps that assumption rather than introducing a different one. A dialog opened from the marker and one opened from a long press both end in the same `confirmRemove` OK handler. If a user somehow confirms twice for the same speaker, `remove` on an object no longer in the list leaves the list as it is. `forgetSpeaker` would be called a second time, which `SavedManager` probably tolerates, but that is worth checking. The flag would toggle back to true. That is no worse than today's marker path, and the dialog is modal, so it is unlikely in practice.

The comments need updating where this makes them false or incomplete. The header comment ends by saying rows open profiles only once the ListView has this adapter as its item click listener. That is still true, but it should now also say that a long press on a saved speaker's row asks the same confirmation, and that this works only once the list registers the adapter as its long click listener too. The short class Javadoc should mention the long press next to the marker. The comment inside the OK handler about `remove` taking the speaker out of the backing list moves with the code and stays accurate.

Callers keep compiling unchanged. The constructor is untouched, `onItemClick` is untouched, and `(SavedSpeakersAdapter) adapter` still casts to a type that is an `OnItemClickListener`. The activity does not yet call `setOnItemLongClickListener`, so on its own this gives the adapter the ability without changing current behaviour. Hooking it up is a one-line registration in the hosting screen, parallel to the existing one, which is why the task states the registration as what the list has to do.

A test should pin down a few things. For a saved speaker, `onItemLongClick` returns true and shows a dialog with the "Delete Saved Speaker" title. Choosing OK lowers `getCount()` by one, leaves `getPosition(speaker)` at -1 and leaves `speaker.saved` false. Choosing Cancel changes neither count nor flag. For an unsaved speaker, `onItemLongClick` returns false and shows neither dialog nor toast. A regression check on the marker should confirm that a saved speaker's marker still opens the same dialog and an unsaved one still toasts and saves.

Nothing about what is stored changes. `forgetSpeaker` and `saveSpeaker` are called with the same arguments as before, and the dialog texts are identical. Persisted saved lists and anything reading them see the same operations, now reachable from one more gesture.

@@ -4,7 +4,9 @@
  * listener checks the speaker's saved flag. When the flag is set, OK in a confirmation dialog
  * forgets the speaker through SavedManager and drops it from this adapter's own list. Otherwise
  * the speaker is saved and a toast tells where saved speakers appear. Rows open profiles only once
- * the ListView has this adapter set as its item click listener as well.
+ * the ListView has this adapter set as its item click listener as well. A long press on the row of
+ * a saved speaker asks the same confirmation as the marker; that works only once the ListView has
+ * this adapter set as its item long click listener too.
  */
 package kr.dorlatra.encoreseoul2014.ui.mypage;
 
@@ -32,9 +34,11 @@
 
 /**
  * List of saved speakers. Tapping a row opens the profile. The marker removes a speaker after a
- * confirmation, or saves it directly.
+ * confirmation, or saves it directly. A long press on a saved speaker's row removes it after the
+ * same confirmation.
  */
-public class SavedSpeakersAdapter extends ArrayAdapter<Speaker> implements AdapterView.OnItemClickListener {
+public class SavedSpeakersAdapter extends ArrayAdapter<Speaker> implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public SavedSpeakersAdapter(Context context, List<Speaker> speakers) {
 		super(context, R.layout.list_item_speaker, speakers);
@@ -45,6 +49,17 @@
 		Intent intent = new Intent(getContext(), FacultyProfileActivity.class);
 		intent.putExtra(FacultyProfileActivity.KEY_ID, getItem(position).uid);
 		getContext().startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Speaker speaker = getItem(position);
+		if (!speaker.saved) {
+			// Nothing to remove; leave the press to the list's default handling.
+			return false;
+		}
+		confirmRemove(speaker);
+		return true;
 	}
 
 	@Override
@@ -81,27 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				if (speaker.saved) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle("Delete Saved Speaker").setMessage("Do you want to delete this speaker?")
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SavedManager.getInstance(getContext()).forgetSpeaker(getContext(), speaker);
-									// remove takes the speaker out of the adapter's backing list,
-									// so its row disappears once notifyDataSetChanged redraws the
-									// list.
-									remove(speaker);
-									notifyDataSetChanged();
-									speaker.saved = !speaker.saved;
-								}
-							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					confirmRemove(speaker);
 				} else {
 					Toaster.toastLong(getContext(), "To view your favorites,\nTap My Page / saved speaker");
 					SavedManager.getInstance(getContext()).saveSpeaker(getContext(), speaker);
@@ -111,6 +106,34 @@
 		return view;
 	}
 
+	/**
+	 * Asks whether the speaker should be deleted. OK forgets the speaker through SavedManager and
+	 * drops it from this adapter's list; Cancel leaves everything as it is.
+	 */
+	private void confirmRemove(final Speaker speaker) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Delete Saved Speaker").setMessage("Do you want to delete this speaker?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SavedManager.getInstance(getContext()).forgetSpeaker(getContext(), speaker);
+						// remove takes the speaker out of the adapter's backing list,
+						// so its row disappears once notifyDataSetChanged redraws the
+						// list.
+						remove(speaker);
+						notifyDataSetChanged();
+						speaker.saved = !speaker.saved;
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	static class ViewHolder {
 		ImageView profile;
 		TextView details;
